The numeric keypad does nothing useful for text editing. With Num Lock off, its keys are labelled as arrows, Home, End, Page Up, Page Down, Insert and Delete, yet pressing them gives no editing command, and neither does keypad Enter. People with full-size keyboards expect these keys to act exactly like their main-keyboard twins, including with Shift held and in the shortcut combinations. Keypad Enter should behave as Enter whatever Num Lock says. A keypad key that types a digit or a decimal point must go on typing it, and all other keys must keep their present commands.

The mapper turns an event into a command by converting the raw key code and comparing the result with a series of constants. Each branch I care about does the same thing at its top: it calls KeyEventUtils.toKey on keyEvent.getKeyCode() and keeps the result in a local called key. Whatever code the platform put in the event is the only thing the comparisons ever see.

That is where the keypad falls out. Android gives keypad keys their own codes: keypad 4 arrives as KEYCODE_NUMPAD_4, never as KEYCODE_DPAD_LEFT, whether or not Num Lock is on. The constants such as leftKey and insertKey most likely stand for the main keyboard keys, as their names suggest, so a keypad code equals none of them. The event runs past every comparison in its branch and ends at the final return null.

Take keypad 4 with Num Lock off and no modifiers, with the stored predicate rejecting the event. Today key holds the converted KEYCODE_NUMPAD_4, the comparison with leftKey fails, and the answer is null, although the same press on the main arrow key gives LEFT_CHAR. What I want is for key to hold the converted KEYCODE_DPAD_LEFT, so that the very first comparison in that branch answers LEFT_CHAR.

The second example is keypad 0 with Shift. In the Shift branch the insertKey comparison answers PASTE for the Insert key, but keypad 0 standing in for Insert gives null today. With the code replaced by KEYCODE_INSERT before conversion, it reaches that same comparison and gives PASTE. In the accepted branch the same replacement leads to COPY, because insertKey copies there.

One could argue that the platform papers over this, since a keyboard's key character map can name a fallback key that is sent again when nobody handles the first event. That probably helps on some setups, but it depends on the map of the attached keyboard and on nothing consuming the original event. A mapper whose job is to know the editing keys should not have to lean on that.

The most obvious solution is to add a second comparison beside each existing one, so that keypad 4 is tested after leftKey, and so on. I don't like it here. There are three branches, each with its own sequence, so every keypad key would need up to three new checks, and any future binding would have to remember its keypad twin. Translating the key code once, before the comparisons begin, gives the keypad exactly the bindings the main key has in each branch, and the order in which the checks run does not move.

So the three branches share one private conversion step in place of the direct call. It takes the event rather than just the code, because the decision needs more than the code. The accepted Shift branch that only knows Z can keep its own conversion: no keypad key ever turns into a letter, so nothing would differ there.

The delicate part is knowing when a keypad key is navigating rather than typing. Num Lock is the first test: if isNumLockOn says yes, the key is a digit or a decimal point and its code must go through untouched. For keypad 4 with Num Lock on, key is therefore the same value as today and the result stays null, which presumably leaves the character to whoever handles typed input.

Num Lock alone is not enough, though. Some keyboards, and probably some virtual ones, have no such lock and send a keypad code that types its digit with no lock state set. If I trusted the lock alone, typing 4 on such a device would move the cursor, which is far worse than the gap I am closing. So I also ask the event which character the key gives, and only treat it as navigation when the answer is zero.

I ask that question with a meta state of zero rather than with the event's own modifiers. With Ctrl held, a digit key may well report no character even on a keyboard whose keypad always types, and then Ctrl with keypad 0 would suddenly count as Insert and copy. Asking for the unmodified character describes the key itself, so the answer does not flip because a modifier happens to be down. The lock has to be checked separately for the same reason, since a zero meta state leaves it out.

Enter is simpler. The keypad Enter key has one meaning, so it is translated to KEYCODE_ENTER before any of the lock logic runs, and it then gets whatever Enter gets in the same branch. The header comment already lists Enter among the editing keys when Shift is up; with Shift held, or with an accepted event, keypad Enter follows the main key there too, even where that means no command.

The keypad table itself is the familiar layout: 7 and 1 are Home and End, 9 and 3 are the page keys, 8, 4, 6 and 2 are the arrows, 0 is Insert and the dot is forward Delete. For Home and End I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, because KEYCODE_HOME is the system home button. It is still worth checking that lineStartKey and lineEndKey are built from those two codes, though that is probably so. Keypad 5 has no editing twin and keeps its own code, as do the operator keys.

Main keyboard events must not notice any of this. For a code outside the table the lookup returns the code it was given, the character query is skipped, and the same value goes to KeyEventUtils.toKey as before. The predicate calls are not touched, so an interceptor sees the same wrappers the same number of times. The comments need a little care: the header should say that the keypad takes part and when, and the two remarks about Insert should mention keypad 0, since it now reaches those bindings as well.

Tests should pin pairs rather than isolated results: for each keypad key with Num Lock off and no typed character, the command equals that of its twin, once plain, once with Shift and once with an accepting predicate. Then the guards: keypad 4 with Num Lock on gives null, keypad 4 on a key map that types a digit without Num Lock gives null, and on that same map keypad 0 with Ctrl and an accepting predicate does not give COPY. Keypad Enter should match Enter with the lock on and off, and keypad 5 should stay null.

@@ -5,6 +5,9 @@
  * rejects the event and Ctrl is up, arrow, page and line keys move the cursor, or extend the
  * selection with Shift held, while Enter, Backspace, Delete, Tab and Insert edit. Within each
  * branch the checks run top to bottom and the first match wins.
+ *
+ * Numeric keypad keys share the bindings of the main keyboard keys they stand in for: keypad Enter
+ * always, the digits and the dot only while they type no character, as with Num Lock off.
  */
 package unnamed;
 
@@ -34,12 +37,12 @@
          }
       } else if (this.interceptor.invoke(new KeyEventWrapper(keyEvent))) {
          // The key code is converted once and reused for every comparison in this branch.
-         long key = KeyEventUtils.toKey(keyEvent.getKeyCode());
+         long key = toEditingKey(keyEvent);
          if (KeyMatcher.matches(key, KeyCodeConstants.cKey)) {
             return KeyCommand.COPY;
          }
 
-         // Insert copies here just as C does.
+         // Insert copies here just as C does, and so does keypad 0 when it stands in for Insert.
          if (KeyMatcher.matches(key, KeyCodeConstants.insertKey)) {
             return KeyCommand.COPY;
          }
@@ -66,7 +69,7 @@
          }
       } else if (!keyEvent.isCtrlPressed()) {
          if (keyEvent.isShiftPressed()) {
-            long key = KeyEventUtils.toKey(keyEvent.getKeyCode());
+            long key = toEditingKey(keyEvent);
             if (KeyMatcher.matches(key, KeyCodeConstants.leftKey)) {
                return KeyCommand.SELECT_LEFT_CHAR;
             }
@@ -100,11 +103,11 @@
             }
 
             if (KeyMatcher.matches(key, KeyCodeConstants.insertKey)) {
-               // Shift+Insert pastes.
+               // Shift+Insert pastes, also from keypad 0 when it stands in for Insert.
                return KeyCommand.PASTE;
             }
          } else {
-            long key = KeyEventUtils.toKey(keyEvent.getKeyCode());
+            long key = toEditingKey(keyEvent);
             if (KeyMatcher.matches(key, KeyCodeConstants.leftKey)) {
                return KeyCommand.LEFT_CHAR;
             }
@@ -170,4 +173,71 @@
       // Any event not matched in its branch ends here with null.
       return null;
    }
+
+   /**
+    * Converts the event's key code for the comparisons in toKeyCommand. A numeric keypad key that
+    * types no character counts as the main keyboard key it stands in for. Any other key code is
+    * converted as it is.
+    */
+   private static long toEditingKey(KeyEvent keyEvent) {
+      int keyCode = keyEvent.getKeyCode();
+      if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         // Keypad Enter has a single meaning, so Num Lock plays no part.
+         return KeyEventUtils.toKey(KeyEvent.KEYCODE_ENTER);
+      }
+
+      int navigationKeyCode = toNavigationKeyCode(keyCode);
+      if (navigationKeyCode != keyCode && !typesKeypadCharacter(keyEvent)) {
+         return KeyEventUtils.toKey(navigationKeyCode);
+      }
+
+      return KeyEventUtils.toKey(keyCode);
+   }
+
+   /**
+    * Tells whether a keypad digit or dot is typing its character rather than navigating. Only
+    * meaningful for the keys that toNavigationKeyCode translates.
+    */
+   private static boolean typesKeypadCharacter(KeyEvent keyEvent) {
+      if (keyEvent.isNumLockOn()) {
+         return true;
+      }
+
+      // Some keyboards have no Num Lock and always type digits. The character is looked up without
+      // modifiers, because a held Ctrl could hide it and turn a digit into a navigation key.
+      return keyEvent.getUnicodeChar(0) != 0;
+   }
+
+   /**
+    * Returns the main keyboard key code printed below a keypad digit or dot, or the given key code
+    * when there is none. Keypad 5 has no editing counterpart and is returned unchanged.
+    */
+   private static int toNavigationKeyCode(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_NUMPAD_0:
+            return KeyEvent.KEYCODE_INSERT;
+         case KeyEvent.KEYCODE_NUMPAD_1:
+            return KeyEvent.KEYCODE_MOVE_END;
+         case KeyEvent.KEYCODE_NUMPAD_2:
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+         case KeyEvent.KEYCODE_NUMPAD_3:
+            return KeyEvent.KEYCODE_PAGE_DOWN;
+         case KeyEvent.KEYCODE_NUMPAD_4:
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+         case KeyEvent.KEYCODE_NUMPAD_6:
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+         case KeyEvent.KEYCODE_NUMPAD_7:
+            // KEYCODE_HOME is the system home button, not the Home key of a keyboard.
+            return KeyEvent.KEYCODE_MOVE_HOME;
+         case KeyEvent.KEYCODE_NUMPAD_8:
+            return KeyEvent.KEYCODE_DPAD_UP;
+         case KeyEvent.KEYCODE_NUMPAD_9:
+            return KeyEvent.KEYCODE_PAGE_UP;
+         case KeyEvent.KEYCODE_NUMPAD_DOT:
+            // KEYCODE_DEL is Backspace, so the Delete key is the forward one.
+            return KeyEvent.KEYCODE_FORWARD_DEL;
+         default:
+            return keyCode;
+      }
+   }
 }
